The RELREC relationship picker starts with every checkbox ticked, and the only way to change that is one box at a time. Someone who wants to merge a single relationship out of a long list has to clear all the others by hand, and going back to the full set is just as tedious. Please offer "Select all" and "Select none" buttons below the list. Each should be available only when it would change something, also after boxes are ticked individually. The picker should still open with everything ticked, and callers should need no changes.

The panel builds one checkbox per item, labels it with the item's RDOMAIN and ticks it from the start. The boxes go into a vertical list inside a scroll pane in the centre, with a prompt label above. That is all there is to operate, so each change of the selection costs one click per box. The default suits a user who wants everything merged and works against one who wants only one or two relationships.

With five relationships of which one is wanted, the user today clears four boxes. With twelve it is eleven clicks, probably with some scrolling in between. With a way to clear everything at once, both cases take two clicks: "Select none", then the wanted box. Going back to the full set is then a single click, however many boxes have been cleared.

I considered opening with nothing ticked, but that only moves the cost to the users who want the whole set, and it changes what callers get when the user simply confirms. A tri-state master checkbox would be another option, but Swing's standard checkbox has no such state, and a box above the others could be mistaken for one more relationship. Two plainly labelled buttons avoid both problems. They belong in the south of the existing border layout, outside the scroll pane, so they stay reachable however long the list is.

Each button should be enabled only when it has something to do. "Select all" is pointless while every box is ticked, and "Select none" is pointless while none is. For the second condition I can ask hasSelection, which already answers whether anything is ticked; the first is an allMatch over the boxes. On opening with five ticked boxes, "Select all" is therefore disabled and "Select none" enabled. After "Select none" the two swap, and after ticking one box again both are enabled.

To keep that state right, the panel has to hear about every change of a box, whether it comes from a click or from one of the new buttons. An action listener would miss the second kind, because setSelected does not fire action events. An item listener hears both, and it fires only when the state really changes. A bulk change then refreshes the buttons once per box that flips, which is cheap for a list of checkboxes and simpler than suspending the listener. The state also needs one explicit refresh at the end of construction, since the boxes are created ticked before any listener is attached.

The empty list deserves a thought. With no items, allMatch on an empty stream is true and hasSelection is false, so both buttons come out disabled. That is the sensible result, and it needs no special branch, only a short comment because it is easy to overlook.

The bulk operation must change only the ticks. The loop adds one box per item in order, and neither list should be reordered or refilled, so that each box goes on standing for its own item. TableViewController constructs the panel from a list of items, checks hasSelection along with the dialog result, and then asks for getSelectedSpec. None of those signatures change, and a user who touches nothing still confirms a fully ticked list. Clearing everything and pressing OK leads to the same no-selection check as clearing the boxes by hand. What a caller will notice is that the panel becomes taller by one row of buttons; whether the surrounding dialog sizes itself to fit still has to be checked.

A test could build the panel with three items, find the two buttons by their text and assert that only "Select none" is enabled at first. Clicking it should make hasSelection false and swap the enabled states. Ticking a single box should then enable both, and "Select all" should bring back the opening state. A last case with an empty list should find both buttons disabled.

@@ -11,7 +11,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,9 @@
     private final transient List<RelrecMergeSpec.Item> items;
     private final transient List<JCheckBox>            boxes = new ArrayList<>();
 
+    private final JButton selectAll  = new JButton("Select all");
+    private final JButton selectNone = new JButton("Select none");
+
     public RelrecMergePanel(final List<RelrecMergeSpec.Item> aItems) {
         super(new BorderLayout(0, 8));
         // Copied so that later changes to the caller's list cannot shift the index pairing with
@@ -41,6 +46,8 @@
         for (final RelrecMergeSpec.Item it : items) {
             // Labelled by the item's RDOMAIN and ticked from the start.
             final JCheckBox cb = new JCheckBox(it.getRdomain(), true);
+            // An item listener also hears setSelected, which an action listener would not.
+            cb.addItemListener(e -> updateButtons());
             boxes.add(cb);
             list.add(cb);
         }
@@ -48,6 +55,35 @@
         final JScrollPane sp = new JScrollPane(list);
         sp.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
         add(sp, BorderLayout.CENTER);
+        // Below the scroll pane, so the buttons stay in view however long the list is.
+        add(createButtonRow(), BorderLayout.SOUTH);
+        updateButtons();
+    }
+
+    /** Builds the row with the buttons that tick or clear all boxes at once. */
+    private Box createButtonRow() {
+        selectAll.addActionListener(e -> setAllSelected(true));
+        selectNone.addActionListener(e -> setAllSelected(false));
+
+        final Box row = Box.createHorizontalBox();
+        row.add(selectAll);
+        row.add(Box.createHorizontalStrut(8));
+        row.add(selectNone);
+        return row;
+    }
+
+    private void setAllSelected(final boolean aSelected) {
+        // Only the ticks change, so box i still belongs to item i.
+        for (final JCheckBox cb : boxes) {
+            cb.setSelected(aSelected);
+        }
+    }
+
+    /** Enables each button only while it would change at least one box. */
+    private void updateButtons() {
+        // Without any boxes both end up disabled, since allMatch on an empty stream is true.
+        selectAll.setEnabled(!boxes.stream().allMatch(AbstractButton::isSelected));
+        selectNone.setEnabled(hasSelection());
     }
 
     public boolean hasSelection() {
